Three login tests start with the same setup: register the test account on the server, start the app, and wait for the login screen. Each one repeats the phone, password, name and type values for that account. If the account setup or the start sequence changes, all three must be edited alike. The setup should be written once and shared by all three, with every check unchanged.

The tests registeredUserLogsIn, wrongPasswordOrEmptyFieldsStayOnLogin and autoLoginAtNextStartUntilLogout all begin with the same three steps. They call server.passengerRegist(PHONE, PW, "Li", "1"), then launch(), then await(LoginActivity.class). Only the first test keeps the returned id. It compares that id with the stored myid and with the chat user name. The other two ignore it. The duplication means the account's name and type strings appear three times. A test could quietly register a different account from the others, and nothing would point that out.

I want one private helper that does those three steps in that order and returns the id from passengerRegist. Registration has to stay before launch(), because the app probably reads server state while it starts. Keeping the order inside one helper makes that harder to break.

The code suggests a few other ways to do this. I could fold the typing of the login into the helper too. But the tests diverge right after the login screen opens: one types the real credentials, one types empty and wrong ones, and one first awaits replies and clicks the auto-login toggle. Stopping at the open login screen is the shared part. I could also leave launch() out of the helper, but then each test still repeats two of the three lines, which gains little.

The helper declares throws Exception. All three callers already declare it, and launch() may well throw a checked exception. I place the helper right before the first login test so it sits next to the tests that use it.

Some details stay the same. The first test still gets its id from the call, and the comment about that id now sits on that line. The "Li" assertion on m.getName() stays as a literal. The helper's comment states that the account is registered with that name, so a reader can connect the two.

The other two tests call the helper and drop the result. In the auto-login test, awaitReplies() and the ll_auto click stay directly after it, as they are now.

An example shows nothing changes in behaviour. Today, registeredUserLogsIn registers phone 13800138000 with password secret1 and name Li, starts the app, and waits for LoginActivity. If the server hands back, say, id 5, then myid must be "5" and the chat user "c513800138000". With the helper, the same registration, start and wait happen in the same order, and the returned 5 reaches the same assertions.

The wrong-password test still gets the empty-field toast and then login_fail for "wrong1". It does so against the same account. No check is loosened or dropped. The helper is exercised by all three tests, so it is covered by them running as before.

@@ -244,13 +244,23 @@
         assertEquals(app.getString(R.string.update), msg(d2));
     }
 
+    /**
+     * Registers PHONE with PW as passenger "Li" (type "1"), starts the app and runs until the
+     * login screen is open. Registration comes first because the app reads server state while
+     * starting. Returns the id the server gave the passenger.
+     */
+    private int launchRegistered() throws Exception {
+        int id = server.passengerRegist(PHONE, PW, "Li", "1");
+        launch();
+        await(LoginActivity.class);
+        return id;
+    }
+
     /** A registered user logs in through LoginActivity. */
     @Test
     public void registeredUserLogsIn() throws Exception {
         // The id the server gives the passenger is expected back as the app's stored myid.
-        int id = server.passengerRegist(PHONE, PW, "Li", "1");
-        launch();
-        await(LoginActivity.class);
+        int id = launchRegistered();
         typeLogin(PHONE, PW);
         MainScreenActivity main = awaitMain();
         // The first login passes isNew true to the home screen.
@@ -272,9 +282,7 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldsStayOnLogin() throws Exception {
-        server.passengerRegist(PHONE, PW, "Li", "1");
-        launch();
-        await(LoginActivity.class);
+        launchRegistered();
         typeLogin("", "");
         // Empty fields show the strange toast at once.
         assertEquals(app.getString(R.string.strange), ShadowToast.getTextOfLatestToast());
@@ -288,9 +296,7 @@
 
     @Test
     public void autoLoginAtNextStartUntilLogout() throws Exception {
-        server.passengerRegist(PHONE, PW, "Li", "1");
-        launch();
-        await(LoginActivity.class);
+        launchRegistered();
         awaitReplies(); // the version reply sets the toggle from the stored preference
         // Turns automatic login on before logging in, so credentials are kept for the next start.
         click(R.id.ll_auto);
